The share panel handles a layout that does not match it badly. If one of the views it relies on is absent from share_popup_window1, construction fails with an error that does not say which view is at fault, and a view of the wrong type gives a cast error that omits its id. If linearLayout_top is absent, the panel opens and only crashes when touched. Creating the panel should fail straight away with an IllegalStateException that names every missing or wrongly typed view. With a correct layout, nothing should change for callers.

The constructor inflates share_popup_window1 and then fetches its children one after another: five rows cast to LinearLayout and relativelayout_back cast to RelativeLayout. None of these results is examined. The code assumes that the XML and the class agree, and when they do not, whoever changed the layout has to work out from a stack trace what went wrong.

There are two ways for them to disagree. The first is an id that is no longer in the layout. findViewById returns null, the cast accepts null, and the field silently holds nothing until something later calls a method on it. The failure is then a NullPointerException at some distance from the lookup, and its text at best mentions the method that was called, not the id that was absent. The second is an id that sits on another kind of view. There the cast itself throws a ClassCastException, which names the two classes but still not the id.

The view linearLayout_top is worse off, because it is not fetched during construction at all. The touch handler looks it up and calls getTop() on the result each time it runs. A layout without that view therefore produces a panel that builds normally, and the crash waits until a touch reaches the handler. Somebody who opens the panel once after a layout change and sees it appear would reasonably conclude that all is well.

What I want is one moment at which the layout is judged, and one message that says everything wrong with it. The constructor is the natural moment, since it is where the inflated tree first exists. So I look up all seven views there, including linearLayout_top, which I keep in a new field, topLayout, so that the touch handler reads its position without searching again. Its top is still read at touch time, which matters because a view has no useful position before it has been laid out. The lookup moves, the measurement does not.

I considered throwing at the first bad view. That would be slightly shorter, but layout edits tend to touch several rows together, and on a device each discovery costs a build and an install. Collecting the faults in a list and throwing once after the last lookup costs very little more and gives the complete answer the first time. Tolerating an absent row by skipping it is the other obvious option, and I reject it: a share panel that quietly lacks a target hides the mistake instead of explaining it.

The lookup goes into a small private helper, findRequired, which takes the id, the expected class and the list of problems. It uses type.isInstance, which is false for null, so one test covers both absence and a wrong type. Subclasses still pass, exactly as they do with a plain cast, so a custom row that extends LinearLayout stays acceptable. For linearLayout_top I ask only for View, because getTop() is all the handler needs and the present code never demands anything narrower. Demanding a LinearLayout there because of the id would refuse layouts that work now.

Take a layout in which share_qq has become a TextView and share_wx has been dropped. Under the present lines the share_qq cast throws a ClassCastException that mentions TextView and LinearLayout, and share_wx is not even reached, so its absence comes to light only after the first fault is repaired. Under the new lines the constructor throws an IllegalStateException reading "share_popup_window1 does not fit SharePopupwindow: [share_qq is android.widget.TextView instead of android.widget.LinearLayout, no view with id share_wx]". Both faults appear, in lookup order. If the inflater substitutes its own TextView subclass, the message shows that class, which is the accurate thing to report.

Now take a layout that lacks only linearLayout_top. Today construction succeeds, and the first touch handled there ends in a NullPointerException on getTop(). Afterwards construction ends with "share_popup_window1 does not fit SharePopupwindow: [no view with id linearLayout_top]". With a sound layout and linearLayout_top at 200, the handler still gets 200 as its height, so a release at 120 counts as above the row and one at 300 does not, just as the comment beside it says.

The shareKp flag does not change what is required. The kp row gets the click listener even when the flag is false, as the comment next to that check notes, so share_kp has to exist in either case and I check it unconditionally. The readable name comes from getResourceEntryName, which I call only once a fault is known. A correct layout pays for seven lookups and an empty list.

For callers, both constructor signatures stay as they are. QrCodeAct uses the long form with true and SurnameWebAct uses the short one, and both keep compiling. What they could notice is the exception type for a broken layout, and the earlier failure when linearLayout_top is absent. I doubt that anything catches the old NullPointerException or ClassCastException, but a quick search should confirm it. Since the new exception is part of the constructor's behaviour, I describe it in a Javadoc comment there.

A test should first build the panel from the real layout with shareKp both true and false and expect no exception. The failing side needs a layout of the same name with views left out or retyped, probably through a test resource override. It should check that two faults both appear in a single message, and that a missing linearLayout_top is refused before any touch is sent. A final case should confirm that a release above the top row still dismisses the panel.

@@ -19,6 +19,9 @@
 
 import com.kp5000.Main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupwindow extends PopupWindow {
 
     private View menuView;
@@ -28,27 +31,42 @@
     private LinearLayout wxFriendShareLayout;
     private LinearLayout wbShareLayout;
     private RelativeLayout backLayout;
+    private View topLayout;
 
     public SharePopupwindow(Activity context, View.OnClickListener itemsOnClick) {
         // Delegates with shareKp true, so callers that do not choose get the kp row shown.
         this(context,true,itemsOnClick);
     }
+
+    /**
+     * Builds the panel from share_popup_window1.
+     *
+     * @param context      activity the panel belongs to
+     * @param shareKp      true to make the share_kp row visible
+     * @param itemsOnClick listener that receives the clicks of all share rows
+     * @throws IllegalStateException if the layout lacks a view this class needs or holds it with
+     *                               an unsuitable type; the message names every such view
+     */
     public SharePopupwindow(Activity context,boolean shareKp, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.share_popup_window1, null);
-        kpShareLayout = (LinearLayout) menuView
-                .findViewById(R.id.share_kp);
-        qqShareLayout = (LinearLayout) menuView
-                .findViewById(R.id.share_qq);
-        wxShareLayout = (LinearLayout) menuView
-                .findViewById(R.id.share_wx);
-        wxFriendShareLayout = (LinearLayout) menuView
-                .findViewById(R.id.share_wx_friend);
-        wbShareLayout = (LinearLayout) menuView
-                .findViewById(R.id.share_wb);
-        backLayout = (RelativeLayout) menuView.findViewById(R.id.relativelayout_back);
+        // Every lookup runs before the check below, so one failure reports all faults of the
+        // layout and not just the first.
+        List<String> problems = new ArrayList<String>();
+        kpShareLayout = findRequired(R.id.share_kp, LinearLayout.class, problems);
+        qqShareLayout = findRequired(R.id.share_qq, LinearLayout.class, problems);
+        wxShareLayout = findRequired(R.id.share_wx, LinearLayout.class, problems);
+        wxFriendShareLayout = findRequired(R.id.share_wx_friend, LinearLayout.class, problems);
+        wbShareLayout = findRequired(R.id.share_wb, LinearLayout.class, problems);
+        backLayout = findRequired(R.id.relativelayout_back, RelativeLayout.class, problems);
+        // Only needed on touch, but looked up here so that its absence shows at once.
+        topLayout = findRequired(R.id.linearLayout_top, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "share_popup_window1 does not fit SharePopupwindow: " + problems);
+        }
         // When shareKp is false the kp row is not hidden explicitly; it keeps the layout's
         // visibility and still receives the click listener.
         if(shareKp){
@@ -91,7 +109,7 @@
 
                 // Dismisses on ACTION_UP when the touch's y is above the top of
                 // linearLayout_top.
-                int height = menuView.findViewById(R.id.linearLayout_top).getTop();
+                int height = topLayout.getTop();
                 // getY is in menuView's coordinates. Example: with linearLayout_top at 200, a
                 // release at y 120 dismisses the panel and one at 300 does not.
                 int y = (int) event.getY();
@@ -108,4 +126,24 @@
 
     }
 
+    /**
+     * Looks up one view of the inflated panel. If it is absent or not of the given type, a
+     * description with its id name is added to problems and null is returned.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+        View view = menuView.findViewById(id);
+        // isInstance is false for null, so this covers both faults.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = menuView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add("no view with id " + name);
+        } else {
+            problems.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
+    }
+
 }
